The withdrawal detail screen shows the order number, amount, time and outcome of a withdrawal, but it offers no way to take that information out. A user who wants to ask about a late or failed withdrawal has to retype the order number or send a screenshot. A long press on any of the filled fields should copy the details that apply to the record's current state as readable text, including whether it is in progress, arrived or failed, and confirm it briefly. Missing values should be left out, and nothing should happen before a record has loaded.

showWithdrawalApply is the only place where this screen gets its content. It receives a WithdrawalApplyVO, writes createTime, money and relationMark into tixianshijian, tixianjine and tixiandanhao, and then uses mData.state to decide what else the user sees. The values go into the fields and nowhere else. In initEvent the only interaction is the click on backImg, which calls closeOpration. So the record can be read, but it cannot be taken to another app.

That matters because of what the record is for. An order number is something a user quotes when asking where the money is, and a failure reason is something a user forwards. Retyping a long identifier invites mistakes. The screen already has every piece in hand when it fills the fields, so it can offer the text without another request and without involving the presenter.

I want the copied text to match the state of the record. The existing when on mData.state already makes that choice: state 1 hides daozhangshijianLayout, fangshiLayout and shibaiyuanyinLayout, state 2 fills in mode and handleTime, and every other state fills in the failure reason. If I keep the whole record and build the text later, I need a second when with the same three branches, and the two can drift apart. Collecting one line of text beside the code that fills each field avoids that, because each branch then decides both what is shown and what is copied.

Another option is to read the text back from the fields at the moment of the long press. I reject it for two reasons. The fields hold bare values without labels, so the labels would have to be attached anyway. The fields also carry string templates of possibly missing values, so a missing createTime is the word "null" on screen, and reading it back would copy that word as if it were data.

The collected lines therefore go through one small helper that takes a label and a value of any type. It converts the value to a string and skips it if the value is null or blank. The parameter is Any? because I do not want to rely on whether createTime, money or handleTime is a string, a number or a date. The string conversion is the same one that the templates already use, so the copied value reads the same as the displayed one.

The amount needs one extra step. The screen joins "￥" and mData.money, which gives "￥null" for a missing amount. For the copied text I add the sign only when money is not null, so a missing amount drops its line and does not leave a lone currency sign. I leave the on-screen text as it is, because changing how the fields display missing values is a separate decision.

The text also needs a status line. On screen the user can tell the outcome from the rows that are visible, but pasted text has no such context, and for state 1 it would otherwise contain only the number, amount and time. I add 处理中 for state 1, 已到账 for state 2 and 提现失败 for the rest. These follow the branches: arrival details belong to state 2, and the failure reason belongs to everything after it. The state list probably has its own wording for the same steps, so it is worth checking that the two agree.

Take a record with state 2, money 100, createTime "2020-03-01 10:00:00", mode "银行卡" and a null handleTime, opened with relationMark "W1". Today the fields show those values, daozhangshijian shows "null", and a long press has no handler in this class. With the new behaviour the fields show exactly the same, and a long press copies five lines: 提现单号：W1, 提现金额：￥100, 提现时间：2020-03-01 10:00:00, 当前状态：已到账 and 到账方式：银行卡. There is no arrival time line, because that value is missing.

Now take a record that falls into the else branch with an empty resultNote. The shibaiyuanyin field is set to an empty string, as it is today. The copied text ends with 当前状态：提现失败 and has no 失败原因 line, since a label followed by nothing tells the recipient nothing. With a resultNote such as "账号有误", the line 失败原因：账号有误 comes last.

showWithdrawalApply may run more than once, and it already clears list at the start for that reason. The collected lines need the same treatment, otherwise a second call would append a second copy of the record, possibly with a different status. I clear them next to the assignment of state, before anything is filled in. Because every branch adds a status line, the collection is empty only while no record has been shown.

That gives a simple rule for a long press before the data arrives or after a failed load: if the collection is empty, the handler returns false, touches neither the clipboard nor the toast, and lets the press go unconsumed. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. When something is copied, the handler returns true and a short toast confirms it, since a clipboard write gives no feedback of its own on many Android versions.

I attach the handler to all six fields that showWithdrawalApply fills, because the layout has no copy button and a single target would be hard to find. Fields inside a hidden row cannot be pressed, so registering them once in initEvent is harmless. A long press leaves the click on backImg alone. One thing to check in the layout is that none of these fields has text selection enabled, as that would compete for the same gesture. WithdrawNumberMessageListActivity and MyAccountActivity refer to this class only to open it, and neither needs to change.

A test should call showWithdrawalApply with one record for each of states 1, 2 and 3, long-press a field, and compare the whole clipboard text, including the line order. It should also cover a null value, an empty resultNote, and two consecutive calls with different states, where only the second record may appear. A last case should long-press before any record is shown and check that the earlier clipboard content is still there.

@@ -4,10 +4,18 @@
  * header fields and a three-row state list. It also shows or hides the arrival and failure rows
  * according to the record's state. Both the back button and showWithdrawalSubmitted close the
  * screen.
+ *
+ * While it fills the fields, showWithdrawalApply also collects the same details as lines of text. A
+ * long press on any of those fields copies the lines to the clipboard, so that the user can paste
+ * the record into a message.
  */
 package com.fenlalor.app.ui.activity.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +45,8 @@
 
     override fun showWithdrawalApply(mData: WithdrawalApplyVO) {
         state = mData.state
+        // The lines of an earlier record must not end up in the copied text of this one.
+        detailLines.clear()
         // Clearing first keeps the list at exactly three entries when showWithdrawalApply is
         // called more than once.
         list.clear()
@@ -52,10 +62,16 @@
         tixianshijian.setText("${mData.createTime}")
         tixianjine.setText("￥" + mData.money)
         tixiandanhao.setText("${relationMark}")
+        // The same values for the copied text. The currency sign is added only if there is an
+        // amount, so that a missing amount is left out as a whole.
+        addDetail("提现单号", relationMark)
+        addDetail("提现金额", mData.money?.let { "￥${it}" })
+        addDetail("提现时间", mData.createTime)
         // For state 1, all three optional rows are hidden. For state 2, the arrival time and mode
         // rows are shown. Any other state shows only the failure reason row.
         when (mData.state) {
             1 -> {
+                addDetail("当前状态", "处理中")
                 daozhangshijianLayout.visibility = View.GONE
                 fangshiLayout.visibility = View.GONE
                 shibaiyuanyinLayout.visibility = View.GONE
@@ -68,6 +84,9 @@
                 //                        赋值当前提现单信息
                 daozhangfangshi.setText("${mData.mode}")
                 daozhangshijian.setText("${mData.handleTime}")
+                addDetail("当前状态", "已到账")
+                addDetail("到账方式", mData.mode)
+                addDetail("到账时间", mData.handleTime)
             }
             else -> {
                 daozhangshijianLayout.visibility = View.GONE
@@ -76,6 +95,8 @@
                 // If StringUtils reports resultNote as empty, the field is set to an empty string
                 // instead.
                 shibaiyuanyin.setText("${if (StringUtils.isNotEmpty(mData.resultNote)) mData.resultNote else ""}")
+                addDetail("当前状态", "提现失败")
+                addDetail("失败原因", mData.resultNote)
             }
         }
     }
@@ -90,11 +111,53 @@
     }
     // Starts at 1 and is overwritten by each showWithdrawalApply call.
     var state = 1
+    // One "label：value" line for each detail of the record on screen. showWithdrawalApply refills
+    // it on every call, and it stays empty until the first record arrives.
+    private val detailLines = ArrayList<String>()
 
     override fun initEvent() {
+        // Every field that showWithdrawalApply fills reacts in the same way, so the user does not
+        // have to find one particular spot.
+        listOf<View>(
+                tixianshijian,
+                tixianjine,
+                tixiandanhao,
+                daozhangfangshi,
+                daozhangshijian,
+                shibaiyuanyin
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyDetails()
+            }
+        }
         backImg.setOnClickListener() {
             closeOpration()
         }
+    }
+
+    /**
+     * Adds one line to the text that a long press copies. A null or blank value is skipped, so that
+     * the text has no label without a value.
+     */
+    private fun addDetail(label: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) {
+            detailLines.add("${label}：${text}")
+        }
+    }
+
+    /**
+     * Copies the collected details to the clipboard, one per line, and confirms it with a toast.
+     * Returns false without touching the clipboard if no record has been shown yet.
+     */
+    private fun copyDetails(): Boolean {
+        if (detailLines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", detailLines.joinToString("\n")))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
